One long settings test covers the update dialog, the cache clear, the links and logging out, so a failure early on hides everything after it. Some checks are also weaker than they read: the subfolder put into the cache is empty, the privacy policy passes even if it shows the user agreement, and nothing shows that the clear or the account deletion waits for confirmation. Each concern should be tested on its own from a freshly opened screen, and those gaps closed without losing any existing check, so that a failure points at what broke.

The settings test method named settingsCheckForUpdatesClearTheCacheAndLogOut does four unrelated jobs in a row on one screen. It logs in, reads the version, waits for the update dialog, clears the cache, follows the links and finally logs out. These steps share nothing except the logged-in member and the open SettingAty. If the update dialog never appears, the wait for its title ends the method, and I learn nothing about the cache, the links or the logout.

The second problem is in the cache step. Its comment says the clear has to remove nested entries as well as plain files, but the folder it creates, http, is empty. Take a clear that loops over the cache directory and calls File.delete on each entry, with no recursion. With the present setup, image.0 is deleted, the empty http folder is deleted too, and cache.list().length becomes 0. The test passes although such a clear would leave any filled folder in place.

With a file called response.0 inside http, the same shallow clear behaves differently. File.delete refuses a directory that still has entries, so http stays, the list has length 1, and the wait for 0 is never satisfied. A recursive clear still ends at 0. One extra file is enough to make the comment true, and I see no need for a deeper tree: a clear that recurses at all has to handle this case, and one that does not fails on it.

The third weakness is the privacy policy link. The user agreement check compares the full address in the url extra, while the policy check only compares the component class with WebAty. Both links open WebAty, so if the policy row were wired to the agreement, the class would still match and the present line would pass. That is a very plausible mistake for two neighbouring rows that open the same screen.

I do not want to write down an exact policy address, because nothing in these lines tells me what it is and a guess would be worse than the gap. What I can demand is that the policy carries a url extra and that it differs from the one the agreement used. For the miswired case, both values are the base address followed by index.php?s=/System/userAgreement, so the inequality fails where the class check alone succeeds. This relies on the policy using the same url extra as the agreement, which is probably so since the screen is the same, but it has to be checked on the first run.

The nextStarted helper appears to hand out each started intent once, so I have to hold the policy intent in a variable before looking at both its class and its extra. That needs an import of Intent. The two new kinds of assertion need their static imports as well, and they come from the same JUnit class the file already uses.

The fourth gap concerns confirmation. The cache test taps the clear row and confirms straight away, so a screen that wiped the cache on the tap and showed the dialog afterwards would pass. Checking between the two calls that image.0 and response.0 still exist closes that. The deletion test has the same shape, and its comment already states that the account is only deleted after the dialog is confirmed. Asserting that the member is still logged in after the tap and before the confirmation turns at least part of that sentence into a check. It would not catch a server-side deletion that leaves the local state alone, but it does catch a premature logout.

Splitting the long method changes one piece of timing I have to respect. Today assertTrue(aliasBound()) runs after the whole tour of the screen, so a push alias that is bound a little late has had plenty of time. In a short logout test it would run almost at once. If binding is asynchronous, which is probable given that it goes through the push library, the direct assertion could become flaky. I therefore want a shared opening step that logs in, starts SettingAty and then waits for the alias. The wait comes after the screen has started, because the present check also happens with the screen open.

That opening step also spares five methods the same lines. I considered a setup method annotated to run before every test, but the screen would then have to live in a field, and the file passes it around as a local variable. A small private method returning the SettingAty fits better. The plain assertTrue(aliasBound()) stays in the logout test as a stated precondition, and the deletion test gains the same one: if the alias were never bound, any later check that it is gone would prove nothing.

The same argument applies to the login state. A logout test that only asserts isLogin is false afterwards says little unless it was true before, so I assert that first. After the cache clear I also check that the member is still logged in and the screen is not finishing. The present method implies this by carrying on with the same screen, and once the steps are separate that implicit check would otherwise disappear.

The main alternative is to leave the long method alone and only strengthen the lines inside it. That is smaller, but it keeps the worst property, which is that one failure masks the rest. The price of splitting is a few more logins. The tests should not depend on one another, but some will now end with the member still logged in, so I have to check that the base class copes with that; it probably does, since login is the normal starting point.

Everything that is checked now has to survive: the version text, the dialog title, the finish toast, the agreement address, the WebAty class, the FAQ and feedback screens, and the alias. The opening comment describes a first and a second test, which stops being accurate, so it needs new wording too. The old method name goes away, and only somebody selecting that single test by name would notice. The app itself does not change, so if one of the sharper checks fails, it points to real behaviour worth looking at.

@@ -1,13 +1,14 @@
 /*
- * Tests the settings screen. The first test checks the update dialog, a cache clear that must
- * empty both files and subfolders, and the links to the agreements, FAQ and feedback. It ends by
- * logging out, which must drop both the login state and the member's push alias. The second test
+ * Tests the settings screen, one concern per test: the update dialog, a cache clear that must
+ * empty both files and filled subfolders, the links to the agreements, FAQ and feedback, and
+ * logging out, which must drop both the login state and the member's push alias. The last test
  * deletes the account and then shows that a password login with the same account is refused. The
  * member's status is then put back.
  */
 package com.milatec.smallsixbrother.ui.mine.setting;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.milatec.smallsixbrother.R;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +50,77 @@
         return aliases != null && aliases.contains("1");
     }
 
-    @Test
-    public void settingsCheckForUpdatesClearTheCacheAndLogOut() throws Exception {
+    /**
+     * Logs the member in and opens the settings. The alias may be bound a little later than the
+     * login itself, so it is waited for here.
+     */
+    private SettingAty openSettings() {
         login();
         SettingAty setting = start(SettingAty.class, null);
+        waitUntil(SettingTest::aliasBound);
+        return setting;
+    }
+
+    @Test
+    public void checkingForUpdatesOffersTheNewerVersion() throws Exception {
+        SettingAty setting = openSettings();
         assertEquals("1.0", text(setting, R.id.setting_tv_version_code));
         click(setting, R.id.setting_tv_version_info);
         // A title naming the newer version only appears when the server reports a newer one than
         // the installed one.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
                 && "发现新版本 1.1".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))));
+    }
 
+    @Test
+    public void clearingTheCacheRemovesFilesAndFilledFolders() throws Exception {
+        SettingAty setting = openSettings();
         File cache = setting.getCacheDir();
-        // A file and a subfolder go into the cache, so the clear has to remove nested entries as
-        // well as plain files.
-        Files.write(new File(cache, "image.0").toPath(), new byte[100]);
-        assertTrue(new File(cache, "http").mkdirs());
+        // The subfolder holds a file of its own. A folder with entries cannot be deleted directly,
+        // so the clear has to go into it.
+        File image = new File(cache, "image.0");
+        Files.write(image.toPath(), new byte[100]);
+        File folder = new File(cache, "http");
+        assertTrue(folder.mkdirs());
+        File response = new File(folder, "response.0");
+        Files.write(response.toPath(), new byte[100]);
         click(setting, R.id.setting_tv_clear_cache);
+        // Nothing is removed until the dialog is confirmed.
+        assertTrue(image.exists());
+        assertTrue(response.exists());
         confirm(setting, "clearCache");
         // The main looper is idled for a second so any delayed clearing step runs before the toast
         // is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast(setting.getString(R.string.str_clear_finish));
         waitUntil(() -> cache.list().length == 0);
+        // The member stays logged in and the screen stays open.
+        assertTrue(LoginStatus.isLogin());
+        assertFalse(setting.isFinishing());
+    }
 
+    @Test
+    public void theLinksOpenTheAgreementsTheFaqAndTheFeedback() throws Exception {
+        SettingAty setting = openSettings();
         click(setting, R.id.setting_tv_user_protocol);
-        assertEquals(server.baseUrl() + "index.php?s=/System/userAgreement", nextStarted().getStringExtra("url"));
+        String agreement = nextStarted().getStringExtra("url");
+        assertEquals(server.baseUrl() + "index.php?s=/System/userAgreement", agreement);
         click(setting, R.id.setting_tv_privacy_policy);
-        // The privacy policy also opens WebAty. Only the class is checked here, not the address.
-        assertEquals(WebAty.class.getName(), nextStarted().getComponent().getClassName());
+        // The privacy policy also opens WebAty, so only the address tells it from the agreement.
+        Intent policy = nextStarted();
+        assertEquals(WebAty.class.getName(), policy.getComponent().getClassName());
+        assertNotNull(policy.getStringExtra("url"));
+        assertNotEquals(agreement, policy.getStringExtra("url"));
         click(setting, R.id.setting_tv_faq);
         assertEquals(FAQAty.class.getName(), started());
         click(setting, R.id.setting_tv_feedback);
         assertEquals(FeedbackAty.class.getName(), started());
+    }
 
+    @Test
+    public void loggingOutDropsTheLoginStateAndTheAlias() {
+        SettingAty setting = openSettings();
+        assertTrue(LoginStatus.isLogin());
         assertTrue(aliasBound());
         click(setting, R.id.setting_tv_logout);
         // Login state is false right after the tap, while the alias removal is waited for, since
@@ -93,9 +133,11 @@
 
     @Test
     public void aDeletedAccountIsLoggedOutAndCanNoLongerLogIn() {
-        login();
-        SettingAty setting = start(SettingAty.class, null);
+        SettingAty setting = openSettings();
+        assertTrue(aliasBound());
         click(setting, R.id.setting_tv_delete_account);
+        // The tap alone only asks, so the member is still logged in.
+        assertTrue(LoginStatus.isLogin());
         confirm(setting, "deleteAccount");
         // The account is only deleted after the dialog tagged "deleteAccount" is confirmed.
         waitForToast("账号已注销");
